The listing goes wrong when the text handed to it holds a line break. The LISTWIDTH limit is applied to the whole string, so later lines are cut short or vanish although each would fit, and a very small width can even swallow the line ending. COPY, WARNING and ERROR texts with several lines carry their label on the first line only, so the rest reads like source.

The width should limit each line separately and never drop a line break, and every line of such a text should be a labelled, unnumbered comment line. Single-line output stays as it is.

The width limit in write(String) compares out.length() with listWidth and, if the string is longer, keeps only the first listWidth characters. That is right as long as one string is one listing line. Once the string holds a line break, the break and everything before it use up the same allowance, so the second line is judged by how long the first one was. LISTWIDTH is meant as a width, but here it acts as a limit on the total size of a string.

The labelled cases have a related fault. For types 6, 8 and 9 the label goes into lineBuilder once, followed by the whole of cLine.getText(). If that text has two lines, the second starts at column one with no asterisk and no label. A message text is the likeliest place for an embedded break; whether today's preprocessors actually produce one still has to be checked, but nothing in these cases prevents it.

Take an ERROR line with the text "bad", a line feed and "next", at a width of 20. The label takes 16 characters, so label, "bad" and the line feed make exactly 20. Today "next" is lost, and the newLine() that follows leaves an empty line in its place. Afterwards the listing has two lines, the label with "bad" at 19 characters and the label with "next" at 20, both complete. At a width of 72 nothing is cut today, but "next" stands there bare; afterwards it has its label too.

For a plain string, take "ABCDEF", a line feed and "GH" at a width of 4. Today the result is "ABCD" and nothing more. With a column count that restarts at each break, the result is "ABCD", the line feed and "GH". I treat both carriage return and line feed as breaks, let them through without counting them, and skip only the characters beyond listWidth on their own line. A string without breaks gives exactly the first listWidth characters, as before.

This also settles the line ending itself. In the JDK, BufferedWriter.newLine() passes the system separator to write(String), so it runs through the limit as well. At a width of 1 a two-character separator loses its line feed, and at a width of 0 the whole separator disappears. I could override newLine() to go around the limit, but that would mend only this one symptom and leave breaks inside strings broken. Never counting a break covers both.

For the labels I want one helper shared by the three cases, since they differ only in their prefix. It splits the text at carriage return plus line feed, at a lone carriage return or at a lone line feed, and writes the label with each piece. I considered inserting the label inside write(String), but that method knows nothing of line types and also receives strings that are no comments. The split uses a limit of -1, so empty lines survive: a text ending in a break gives a last line with only the label where a blank one stands now, and an empty text still gives one labelled line. String.valueOf keeps a null text printing as "null", which is what appending it does today.

Some things I leave alone on purpose. The limit still works within one call, so two strings written one after the other onto the same line are each measured from zero. Callers also write code lines of the numbered types; such a line keeps its single number and gains only the fairer cut. The opening comment speaks of one line per CobolLine and of whole strings being cut, and the note on listWidth speaks of longer output, so both need new wording.

Tests should pin down the two examples above, a string using carriage return plus line feed, a text with an empty line in the middle, and a single-line text just under, at and over the width. Each of the three labels deserves a two-line text, with a check that a numbered line written afterwards gets the next number without a gap. A width of 1 should show that the separator arrives whole.

@@ -1,8 +1,8 @@
 /*
- * Writes the listing file, one line per CobolLine. Types 6, 8 and 9 become labelled comment lines.
- * All other types are numbered with a six-digit counter and an indicator character. Every string
- * written through write(String) is cut to listWidth, which follows the LISTWIDTH directive through
- * the IDirectiveListener callbacks registered in the constructor.
+ * Writes the listing file. Types 6, 8 and 9 become labelled comment lines, one for each line of
+ * their text. All other types are numbered with a six-digit counter and an indicator character.
+ * Each line of a string written through write(String) is cut to listWidth, which follows the
+ * LISTWIDTH directive through the IDirectiveListener callbacks registered in the constructor.
  */
 package com.cymevel.cobol.preproc;
 
@@ -18,7 +18,7 @@
 public class ListWriter extends BufferedWriter implements IDirectiveListener {
 
     /**
-     * Set only in onDirectiveChanged; longer output is truncated to this many characters.
+     * Set only in onDirectiveChanged; longer lines are truncated to this many characters.
      */
     private int listWidth;
     private int lineCounter = 0;
@@ -34,12 +34,19 @@
 
     @Override
     public void write(String out) throws IOException {
-        int len = out.length();
-        if (len > listWidth) {
-            out = out.substring(0, listWidth);
+        // Line breaks restart the count and are always kept. newLine() comes through here as well.
+        StringBuilder cut = new StringBuilder(out.length());
+        int column = 0;
+        for (char c : out.toCharArray()) {
+            if (c == '\r' || c == '\n') {
+                column = 0;
+            } else if (++column > listWidth) {
+                continue;
+            }
+            cut.append(c);
         }
 
-        super.write(out);
+        super.write(cut.toString());
     }
 
     public void write(CobolLine cLine) throws IOException {
@@ -51,24 +58,15 @@
         // are not numbered.
         switch (type) {
             case 6:
-                lineBuilder.append("      * [COPY] ");
-                lineBuilder.append(cLine.getText());
-                write(lineBuilder.toString());
-                newLine();
+                writeComment("      * [COPY] ", cLine);
                 break;
 
             case 8:
-                lineBuilder.append("      * [WARNING] ");
-                lineBuilder.append(cLine.getText());
-                write(lineBuilder.toString());
-                newLine();
+                writeComment("      * [WARNING] ", cLine);
                 break;
 
             case 9:
-                lineBuilder.append("      * [ERROR] ");
-                lineBuilder.append(cLine.getText());
-                write(lineBuilder.toString());
-                newLine();
+                writeComment("      * [ERROR] ", cLine);
                 break;
 
             default:
@@ -113,6 +111,17 @@
         }
     }
 
+    /**
+     * Writes unnumbered comment lines; every line of a multi-line text gets the label.
+     */
+    private void writeComment(String label, CobolLine cLine) throws IOException {
+        // The limit of -1 keeps empty lines, also at the end of the text.
+        for (String line : String.valueOf(cLine.getText()).split("\r\n|\r|\n", -1)) {
+            write(label + line);
+            newLine();
+        }
+    }
+
     @Override
     public Directives getDirectives() {
         return directives;
